After leaving a room's membership with the flag set to false, the success step only shows the toast. The cached room info still says the user is a member, so anything reading that cached join state treats them as one until the room info is reloaded. A successful leave should always clear the cached membership. Clearing the follow state and the exit-all event should still happen only when the flag is true.

The class handles both halves of leaving. Mode 0 sends `unjoinRoomMember` with 2 when `flag` is true and 1 when it is false, and passes along a mode 1 copy of itself. That copy runs the default branch once the request has gone through. The default branch shows the toast and then does everything else inside a single `if (this.flag)`. That block clears `setAttentionRoomFlag`, clears `setJoinRoomMemberFlag`, and posts `EventRoomExitAll`. When the flag is false, none of the local state changes. The header comment promises that the later call "clears the local membership state". That holds only when the flag is true.

The cause is that two separate effects share one condition. Leaving the membership is the whole purpose of the request, and it happens in both modes of the request. The flag only chooses the value 2 or 1. With the name `EventRoomExitAll`, and with the follow flag cleared alongside it, value 2 probably means the fuller exit that also drops the follow. Value 1 probably means leaving the membership alone. So the join flag should be cleared after every successful leave. The follow flag and the exit-all event belong only to the flag-true path. The adapter builds the action as `new LeaveRoomAction(flag, 0)` with whatever flag it holds. That means the false path is a real path users reach, not a dead case.

I will split the one block in two. The cached `RoomStateManager.roomInfo` is read once. If it is non-null, the follow flag is cleared when `this.flag` is true, and then the join flag is cleared every time. That keeps the original order of the two setters for the flag-true case. The event post stays in its own `if (this.flag)`, unchanged. I considered clearing the follow flag in both cases too, but that would unfollow users who only asked to leave the membership, so I will not. I also considered moving the join clearing into mode 0, but that would clear the cached state before the server has accepted the request, and the toast already marks success in the second half. The second half is the right place.

The null check on `roomInfo` still applies: with no cached room there is nothing to clear. The event is still posted for flag true even when `roomInfo` is null, as it is today. The toast still shows first in every case. The header comment and the inline comment in the default branch both need rewording so they state which flags are cleared under which flag. A test should build `roomInfo` with both flags set and run the mode 1 instance with each flag value. Then it checks the two flags and whether an `EventRoomExitAll` arrived.

Two examples. Take a cached room with join and follow both true, and a mode 1 instance with flag false. Today both stay true and nothing is posted. Afterwards join is false, follow is still true, and nothing is posted. With flag true, today and afterwards alike, both become false and one `EventRoomExitAll` is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs both halves of leaving a room's membership from one Callback class, with mode choosing the
  * half. Mode 0 sends the leave request and passes a mode 1 copy of itself along with that request,
- * and the later call clears the local membership state. The flag field travels unchanged from the
- * first instance into the second, and both halves return UnitValue.INSTANCE.
+ * and the later call always clears the cached join flag; with flag true it also clears the follow
+ * flag and posts EventRoomExitAll. The flag field travels unchanged from the first instance into the
+ * second, and both halves return UnitValue.INSTANCE.
  */
 package app.room.level;
 
@@ -53,17 +54,17 @@
                 UnitValue unitValue2 = UnitValue.INSTANCE;
 
                 ToastUtils.show(2131952814);
-                // Only a flag of true clears the cached follow and join flags and posts
-                // EventRoomExitAll; the toast above shows in either case.
-                if (this.flag) {
-                    RoomInfoEntity roominfoentity = RoomStateManager.roomInfo;
-                    if (roominfoentity != null) {
+                // A successful leave always clears the cached join flag. Only a flag of true also
+                // clears the cached follow flag and posts EventRoomExitAll; the toast above shows
+                // in either case.
+                RoomInfoEntity roominfoentity = RoomStateManager.roomInfo;
+                if (roominfoentity != null) {
+                    if (this.flag) {
                         roominfoentity.setAttentionRoomFlag(false);
                     }
-                    RoomInfoEntity roominfoentity2 = RoomStateManager.roomInfo;
-                    if (roominfoentity2 != null) {
-                        roominfoentity2.setJoinRoomMemberFlag(false);
-                    }
+                    roominfoentity.setJoinRoomMemberFlag(false);
+                }
+                if (this.flag) {
                     //发送退出房间事件
                     EventRoomExitAll socketIoEventEntity = new EventRoomExitAll();
                     Observable observableRaw = LiveEventBus.get(EventRoomExitAll.class);
